The Copy Section dialog always replaces both the 1P and the 2P variant of every checked section. There is no way to copy only one kind. That is a problem when only the 1P layout should spread to other sections, and the 2P layouts are tuned by hand. It is worse when the chosen source has no 2P section at all: every checked 2P section is then overwritten with a blank block. Users should be able to choose whether the 1P variants, the 2P variants or both are replaced. The default stays as it is today, which is both.

Today `apply` walks the file once and sorts every section whose check box is ticked into `toReplace1P` or `toReplace2P`, depending on `ds.is2P()`. After the loop it writes `dataToPaste1P` into every 1P target and `dataToPaste2P` into every 2P target. The two kinds are kept apart in what they receive. Whether they are replaced at all is not a choice: a ticked number always hits both variants.

The missing choice matters most because of the fallback arrays. `dataToPaste1P` and `dataToPaste2P` start as fresh 340-byte arrays and are only replaced if a section with the chosen number and the matching kind turns up. Take a source number that has a 1P section but no 2P section. Every ticked 2P section is then overwritten with 340 zero bytes. The user has no way to say "leave the 2P sections alone". The only workaround is to untick numbers, and that also drops the 1P copies.

I want two check boxes, "Copy 1P" and "Copy 2P", placed under the ratio option. Both start selected, so opening the dialog and pressing OK does exactly what it does today. `apply` reads the two boxes once into `include1P` and `include2P` before the loop. A 2P section is only added to `toReplace2P` when `include2P` is true. A 1P section is only added to `toReplace1P`, and its number to `toRestoreDefaultRatios`, when `include1P` is true.

Another option would be a three-way radio group or a combo box: "1P", "2P", "both". Two independent boxes match how the dialog already presents its options, which are plain check boxes throughout. They also map directly onto the two lists `apply` already keeps. The combination with both boxes off means "copy nothing", and I handle it by disabling OK rather than by adding a fourth mode.

A second alternative is to filter at write time, skipping the `setRawData` loop for an excluded kind. I prefer filtering during collection. That keeps `toRestoreDefaultRatios` honest: if 1P copying is off, no 1P number is listed, so `ApplyDefaultRatios.run` gets an empty list instead of being asked to reset ratios on sections that were never touched. Filtering at write time would have left those numbers in the list and reset ratios on untouched data.

The source capture at the top of the loop stays as it is. Reading `getRawData` for a kind that will not be written is harmless, and it keeps the loop's single purpose of collecting everything before anything is written.

OK enabling moves into a small helper, `updateOkEnabled`. For that, the `ok` button becomes a field instead of a constructor local. The helper enables OK only when `df` is not null and at least one of the two boxes is ticked. That keeps the existing guard against iterating a null `df`, whose comment explains why OK starts disabled. The helper also greys out the ratio check box while 1P is off, because ratio restoring only ever concerns 1P sections, as the comment in `apply` already says. Both variant boxes share one `ActionListener` that calls the helper. The initial call replaces the old `ok.setEnabled(df != null)` line, after `ok` exists.

`ok` is still null when the variant boxes are built. Their listener only fires on user clicks after construction, though, and by then `ok` has been assigned. So the helper never sees a null button. "Select All" and "Deselect All" only touch `checkBoxes`, and they leave the variant boxes alone. That is right, because those buttons are about numbers, not kinds.

First example: a source of 2, with the default ticks (all but box index 1), 1P on and 2P off. Today sections 1 and 3 through 20 lose both variants: 1P gets section 2's 1P data and 2P gets section 2's 2P data. With the new lines only the 1P sections of those numbers are overwritten. Every 2P section keeps its bytes. Ratios are reset on the nineteen or so 1P numbers collected, as before.

Second example: a source of 7 where the file has a 1P section 7 but no 2P section 7, with only box 3 ticked. Today 1P section 3 gets section 7's data, and 2P section 3, if it exists, becomes 340 zero bytes. With 2P unticked, 2P section 3 is left alone. With only 2P ticked instead, the 1P section 3 is untouched, `toRestoreDefaultRatios` stays empty, and the ratio box is greyed out.

The class comment at the top says the dialog keeps the two variants apart. I extend it to say the user chooses which variants are replaced. The comment on the OK enable line and the comment beside the ratio list both need updating so they describe the new conditions. Callers build the dialog with `new CopySection(df)` and show it, and the editor test constructs it the same way. The constructor signature and the default behaviour do not change, so both keep working.

A test should construct the dialog on a file with 1P and 2P sections, untick 2P, run OK, and check that every 2P section's raw data is byte-for-byte what it was while the ticked 1P sections now match the source. A second case should untick both boxes and check that OK is disabled. A third should confirm that with both boxes left on, the result equals today's behaviour.

@@ -4,7 +4,8 @@
  * apply and then hides the dialog, while Cancel only hides it. apply walks the file once to
  * collect the source data and the targets, and only then writes. It keeps 1P and 2P variants
  * apart, so each target gets the source data of its own kind, and it may finally reset ratios on
- * the replaced 1P sections.
+ * the replaced 1P sections. Two further check boxes choose whether the 1P variants, the 2P
+ * variants or both are replaced; both are on by default.
  */
 package us.lorbetec.brawl.common2.allstar;
 
@@ -33,6 +34,9 @@
 	private SpinnerNumberModel sectionSpinner;
 	private JCheckBox[] checkBoxes;
 	private JCheckBox applyDefaultRatios;
+	private JCheckBox copy1P;
+	private JCheckBox copy2P;
+	private JButton ok;
 	private DatFile df;
 	
 	public CopySection(DatFile df) {
@@ -73,6 +77,31 @@
 		applyDefaultRatios.setToolTipText("For each section replaced, reset the offense/defense ratios after copying.");
 		applyDefaultRatios.setSelected(true);
 		add(applyDefaultRatios);
+		
+		// Which variants take part in the copy; both by default, which keeps the old behaviour.
+		JPanel variantPanel = new JPanel();
+		variantPanel.setLayout(new BoxLayout(variantPanel, BoxLayout.X_AXIS));
+		add(variantPanel);
+		
+		copy1P = new JCheckBox("Copy 1P");
+		copy1P.setToolTipText("Replace the 1P variant of each checked section with the 1P source data.");
+		copy1P.setSelected(true);
+		variantPanel.add(copy1P);
+		
+		copy2P = new JCheckBox("Copy 2P");
+		copy2P.setToolTipText("Replace the 2P variant of each checked section with the 2P source data.");
+		copy2P.setSelected(true);
+		variantPanel.add(copy2P);
+		
+		ActionListener variantListener = new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				updateOkEnabled();
+			}
+			
+		};
+		copy1P.addActionListener(variantListener);
+		copy2P.addActionListener(variantListener);
 	
 		JPanel buttons1 = new JPanel();
 		add(buttons1);
@@ -122,7 +151,7 @@
 		});
 		buttons2.add(cancel);
 	
-		JButton ok = new JButton("OK");
+		ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -131,13 +160,21 @@
 			}
 			
 		});
-		// apply iterates df without a null check, so OK stays disabled when there is no file;
-		// Cancel still works.
-		ok.setEnabled(df != null);
+		// apply iterates df without a null check, so OK stays disabled when there is no file,
+		// and also while neither 1P nor 2P is chosen, since nothing would be copied; Cancel
+		// still works.
+		updateOkEnabled();
 		buttons2.add(ok);
 		
 		pack();
 		
+	}
+	
+	// OK needs a file and at least one variant to copy; ratio restoring only touches 1P
+	// sections, so it is greyed out while 1P is not copied.
+	private void updateOkEnabled() {
+		ok.setEnabled(df != null && (copy1P.isSelected() || copy2P.isSelected()));
+		applyDefaultRatios.setEnabled(copy1P.isSelected());
 	}
 	
 	private void apply() {
@@ -147,6 +184,8 @@
 		List<Integer> toRestoreDefaultRatios = new ArrayList<Integer>();
 		
 		int numberToCopy = sectionSpinner.getNumber().intValue();
+		final boolean include1P = copy1P.isSelected();
+		final boolean include2P = copy2P.isSelected();
 		// If no section carries the chosen number, these fresh 340-byte arrays are what gets
 		// written to the targets.
 		byte[] dataToPaste1P = new byte[340];
@@ -173,15 +212,20 @@
 				
 				if(ds.is2P()) {
 					
-					toReplace2P.add(ds);
+					// A 2P target is only collected when 2P copying is chosen.
+					if(include2P)
+						toReplace2P.add(ds);
 					
 				}
 				else {
 
 					// Only 1P numbers are passed on for ratio restoring; a checked 2P section is
-					// replaced but never listed here.
-					toRestoreDefaultRatios.add(ds.getNumber());
-					toReplace1P.add(ds);
+					// replaced but never listed here. Nothing 1P is collected unless 1P copying is
+					// chosen, so its ratios are then left alone too.
+					if(include1P) {
+						toRestoreDefaultRatios.add(ds.getNumber());
+						toReplace1P.add(ds);
+					}
 					
 				}
 
